Right-clicking an API in the APIs tree opens a menu whose entries only import or discover APIs for the whole project. Nothing in it concerns the API that was clicked. Someone who needs that API's address, to try it in a browser or paste it into a test step, has to look it up elsewhere. The menu should also let the user copy an endpoint of the clicked API to the system clipboard. If the API has several endpoints, the user should be able to pick one; if it has none, the entry should be visibly unavailable. The existing entries should stay first and behave as they do now.

The popup is built only for an `AbstractInterface`, yet the clicked item serves merely as a gate. The header comment says that the entries look up registry actions by name and run them on the project, and the discover listener does just that with `perform(project, null)`. So `modelItem` decides whether a menu appears, and after that its identity is lost. Two different APIs in the same tree get the same menu with the same effect.

That is awkward for a context menu, because a right-click on an item suggests actions on that item. The most useful fact an API carries beyond its name is where it can be reached, and the model already exposes it through `getEndpoints()` on the interface. Copying that value needs no dialog, no project change and no new registry action, which keeps the feature small and local to this panel.

I could follow the pattern of the existing entries and look up a named registry action for the copy. That would rest on an action being registered elsewhere under a name I would have to invent, and it would fail on click if it were missing. The clipboard is available from the standard toolkit, so a listener that fills it directly is simpler and has fewer moving parts. For the label I follow `IMPORT_API_DEFINITION_MENU_ITEM` and `DISCOVER_API_MENU_ITEM`, which are plain string constants. Going through `messages` would require a new bundle key outside this class.

The number of endpoints decides the shape of the entry. With exactly one there is nothing to choose, so a single click should copy it. With more than one, silently taking the first would be a guess that the user cannot see, so the entry becomes a submenu with one item per endpoint, labelled with the endpoint itself. With none, I keep the entry but disable it. Hiding it would make the menu change shape from one API to the next without explanation, while a greyed entry says that this API has no address.

Take an API whose endpoints are `http://localhost:8080/store` and `http://localhost:9090/store`. Today the menu holds import and discover, and neither of those addresses can be reached from it. With the new code a separator follows those two, then a "Copy Endpoint" submenu with two items in the order `getEndpoints()` returns them. Choosing the second puts `http://localhost:9090/store` on the clipboard. If the API had only the first address, "Copy Endpoint" would be a plain item that copies `http://localhost:8080/store` straight away.

Position matters because this method is also a building block. `RestApisTreePanel` and `SoapApisTreePanel` both call `super.getPopupMenu( modelItem )` and work on the result, so both gain the entry without any change of their own. I append the separator and the new entry after the two existing ones, so import and discover keep their indices. If the subclasses append their own items, those will now come after the copy entry; if they insert at a fixed index past the first two, the placement still has to be checked by eye.

Items that are not an `AbstractInterface` still get null from this method, so no menu appears for them here. The cast to `AbstractInterface` sits inside the existing type check and therefore cannot fail. I use the raw type, as the `instanceof` test probably does as well, since only a `String[]` is needed from it and no type parameter plays a role.

The copied text is the endpoint exactly as the API holds it. If an endpoint contains a property placeholder such as `${#Project#host}/v1`, that literal text lands on the clipboard. I think that is right: the likely target is another field in the same application, where the placeholder still has meaning. The endpoints are read when the menu is built, not on click, because the labels and the choice between item and submenu depend on them. The menu is probably built anew for each right-click, so the list should be current each time.

The clipboard call can throw an `IllegalStateException` if another application holds the clipboard at that moment. I let it reach the normal event-thread handling, since a copy that quietly did nothing would mislead the user more. Apart from the code, the header comment has to change, because it lists only import and discover and says of all entries that they run registry actions on the project. That would no longer be true of the copy entry.

A test should pin down the three shapes by building the menu for an API with zero, one and two endpoints. It should expect a disabled item, an enabled plain item, and a submenu with two items labelled in order. It should also check that import and discover remain the first two components, and that a model item of another type still yields null. Clicking an item and reading the system clipboard needs a graphical environment, so that part may be better left to a manual check.

@@ -2,8 +2,9 @@
  * Adapts a searchable navigator to list a project's APIs. It supplies the localised title, labels
  * and the panel shown when there are no items, plus a right-click menu for API items. Subclasses
  * must provide trackCreateRequestAnalytics. The popup appears only for AbstractInterface items and
- * offers import and discover entries. Those entries look up registry actions by name when chosen
- * and run them on the project.
+ * offers import, discover and copy-endpoint entries. The first two look up registry actions by name
+ * when chosen and run them on the project; the last puts an endpoint of the clicked API on the
+ * system clipboard.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -13,10 +14,13 @@
 import com.welvitro.ready.ui.project.EmptyApisPanelBuilder;
 
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -25,6 +29,7 @@
 
     private static final String IMPORT_API_DEFINITION_MENU_ITEM = "Import API Definition";
     private static final String DISCOVER_API_MENU_ITEM = "Discover API";
+    private static final String COPY_ENDPOINT_MENU_ITEM = "Copy Endpoint";
     private static final String IMPORT_API_DIALOG_ACTION = "ImportApiDialogAction";
     private static final String DISCOVER_API_DIALOG_ACTION = "DiscoverApiDialogAction";
 
@@ -80,6 +85,42 @@
      */
     protected abstract void trackCreateRequestAnalytics();
 
+    /**
+     * Builds the entry that copies an endpoint of the given API. A single endpoint is copied
+     * directly, several are offered in a submenu, and without any the entry is disabled.
+     */
+    private JMenuItem buildCopyEndpointMenuItem(AbstractInterface api) {
+        String[] endpoints = api.getEndpoints();
+        if (endpoints.length == 1) {
+            return buildCopyTextMenuItem(COPY_ENDPOINT_MENU_ITEM, endpoints[0]);
+        }
+        if (endpoints.length > 1) {
+            JMenu endpointsMenu = new JMenu(COPY_ENDPOINT_MENU_ITEM);
+            for (String endpoint : endpoints) {
+                endpointsMenu.add(buildCopyTextMenuItem(endpoint, endpoint));
+            }
+            return endpointsMenu;
+        }
+        JMenuItem disabledMenuItem = new JMenuItem(COPY_ENDPOINT_MENU_ITEM);
+        disabledMenuItem.setEnabled(false);
+        return disabledMenuItem;
+    }
+
+    /**
+     * Builds a menu item that puts the given text on the system clipboard when chosen.
+     */
+    private JMenuItem buildCopyTextMenuItem(String label, final String text) {
+        JMenuItem copyMenuItem = new JMenuItem(label);
+        copyMenuItem.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(text);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            }
+        });
+        return copyMenuItem;
+    }
+
     @Nullable
     @Override
     protected JPopupMenu getPopupMenu(ModelItem modelItem) {
@@ -104,6 +145,10 @@
                     Registries.getActionRegistry().getAction(DISCOVER_API_DIALOG_ACTION).perform(project, null);
                 }
             });
+            // Unlike the entries above, which work on the project, this one is about the clicked
+            // API, so a separator sets it apart.
+            popupMenu.addSeparator();
+            popupMenu.add(buildCopyEndpointMenuItem((AbstractInterface) modelItem));
             return popupMenu;
         }
         return null;
